Every page's header and status bar take their color from the main config, so a single page cannot have its own. Let a page choose one color that applies to both, keeping today's colors for pages that make no choice, so distinct sections can look distinct.

The color is worked out twice. onCreate asks the main GmuConfig for the navigationbar backgroundColor and uses it to tint the status bar, and initTitle asks the same question again before painting mPageheader. Neither place consults the page, so a subclass wanting another color has to repaint the header after initTitle and tint the status bar separately, with nothing keeping the two in step.

I want one overridable method, getHeaderColor, that both places call. Its default body is the existing lookup, with Integer.MIN_VALUE still meaning that there is no color, since both callers already test for that value. I considered reading the page's own config automatically, because pages such as QiiQuoteFeatureRankStockActivity already take a tab text color from getGmuConfig(). That could recolor existing pages whose config happens to define a navigationbar style, so the choice should be explicit. The fallbacks stay with the callers: initTitle keeps R.color.red for the header, and onCreate keeps its own else branch for the status bar. Folding a fallback into the method would force one answer on both.

Suppose the main config gives 0xFFD03C3C and a page wants 0xFF1E64C8. At present both the tint and the header get 0xFFD03C3C. With the method overridden to return 0xFF1E64C8, both get that value, while a page without the override still gets 0xFFD03C3C. If the main config is null, the default returns Integer.MIN_VALUE, so the header is red as it is now. An override may return Integer.MIN_VALUE too, and then gets those same fallbacks.

The method runs twice, and the first call comes early in onCreate, before mPageheader is assigned there, so an override must not touch the header; the comment on the method says it is called that early. It also has to be checked that no subclass already declares a method of this name with a different return type or narrower access. A test should pin down that an override reaches both the tint and the header, and that the default matches the main config, including when that config is missing.

@@ -245,19 +245,26 @@
             mPageheader.setSecondTitle(mSecondTitle);
         }
 
-        // The header color falls back to R.color.red; Integer.MIN_VALUE from getStyleColor means
-        // the style defines no color.
+        // The header color falls back to R.color.red; Integer.MIN_VALUE from getHeaderColor means
+        // the page has no color.
         int color = getResources().getColor(R.color.red);
+        int headerColor = getHeaderColor();
+        if (headerColor != Integer.MIN_VALUE) {
+            color = headerColor;
+        }
+        mPageheader.setBackgroundColor(color);
+
+
+    }
+
+    /**
+     * Navigation-bar color of this page, used for both header and status bar; Integer.MIN_VALUE
+     * means none. First called early in onCreate, before mPageheader exists.
+     */
+    protected int getHeaderColor() {
         GmuConfig gmuConfig = GmuManager.getMainGmuConfig();
-        if (gmuConfig != null) {
-            int gmuColor = gmuConfig.getStyleColor("navigationbar", "backgroundColor");
-            if (gmuColor != Integer.MIN_VALUE) {
-                color = gmuColor;
-            }
-        }
-        mPageheader.setBackgroundColor(color);
-
-
+        return gmuConfig == null ? Integer.MIN_VALUE
+                : gmuConfig.getStyleColor("navigationbar", "backgroundColor");
     }
 
     protected boolean isShowSearchButton() {
@@ -316,10 +323,8 @@
     public void onCreate(Bundle saveStateBundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLayout = new QIIBaseLayout(this);
-        // Like initTitle, a missing main config is treated as a style that defines no color.
-        GmuConfig mainGmuConfig = GmuManager.getMainGmuConfig();
-        int color = mainGmuConfig == null ? Integer.MIN_VALUE
-                : mainGmuConfig.getStyleColor("navigationbar", "backgroundColor");
+        // The same hook colors the header in initTitle, so both bars match.
+        int color = getHeaderColor();
         if (color != Integer.MIN_VALUE) {
             Tool.setStatusBarTintWithColorValue(this, mLayout, color);
         } else {
